When the page is zoomed in, it can only be moved by keeping a finger on it. As soon as the finger lifts, the page stops dead, however fast the drag was. Moving across a large zoomed page therefore takes many short drags and feels stiff next to every other scrolling surface on the platform.

While zoomed, a quick swipe should keep the page gliding in that direction and slow down on its own, without ever going past the page's edges. Touching the page again should stop it. Pinching, double-tapping or setting a new base scale should also stop it.

At the smallest scale, nothing should change: swipes must still reach the pagers around the view.

Today all movement of a zoomed page goes through the gesture listener's onScroll. When mScale is above mMinScale, each scroll event shifts the offset by the reported distance and calls moveTo, which clamps the offset and applies the translation to the child. Nothing handles the moment the finger leaves the screen. The listener is a SimpleOnGestureListener, so its onFling does nothing, and the velocity the detector works out at lift-off is dropped. The page stays exactly where the last scroll event left it.

The fix is momentum scrolling of the usual platform kind. When a drag ends with enough speed, the offset keeps changing and slows down until it stops. I want the platform's OverScroller to do the physics rather than writing my own decay curve. It already gives the deceleration users know from scroll views, and it clamps to a range I hand it. I need a final OverScroller field, created in the constructor from the same Context the detectors get, and the android.widget.OverScroller import.

Driving the animation fits how the class already works. The header comment says every change of zoom or position ends in moveTo, and I want that to stay true. So I override computeScroll. When the scroller reports that it is still running, I pass its current x and y to moveTo and call invalidate() so the next frame asks again. I could post my own Runnable per frame instead, but computeScroll is the hook the framework gives a FrameLayout during drawing, and it keeps the fling inside the normal draw cycle. Because moveTo does the clamping and sets scale and translation, mScale, mScrollX and mScrollY still always match what is shown.

onFling itself follows the rule onScroll already uses. If mScale is not above mMinScale it returns false and does nothing. At the smallest scale, horizontal and vertical swipes still belong to the surrounding pagers, and dispatchTouchEvent only asks the parent not to intercept when mScale > mMinScale. I also return false when there is no child, because there is nothing to bound the fling against.

Otherwise I start the scroller at the current offset, rounded to ints because OverScroller works in whole pixels. The velocities are negated. A finger moving left gives a negative velocityX, but the page should then show more of its right side, which means mScrollX grows. This is the same sign convention onScroll uses when it adds distanceX to mScrollX.

The fling range has to match moveTo's clamp, or the scroller would spend time animating toward a point moveTo never lets it reach. moveTo currently computes the upper bound inline as the child's measured size times mScale, less the view's size, with Math.max(0, ...) applied only after taking the smaller of that bound and the requested offset. I move that into two small helpers, getMaxScrollX and getMaxScrollY, which take the child and already include the floor at 0. Then moveTo and onFling share one definition.

Flooring inside the helper does not change moveTo's result. If the raw bound b is negative, the old expression gives max(0, min(x, b)) = 0, and the new one gives max(0, min(x, 0)) = 0. If b is not negative, the two are identical. The old comment in moveTo explained the negative bound. I shorten it and move that explanation to the helpers' doc, so no comment describes something the code no longer does.

Here is an example with mMinScale 0.5, mScale 1, a child measured at 1000 by 1600, and this view at 500 by 800. The largest offsets are 1000 − 500 = 500 and 1600 − 800 = 800. Say a drag ends at offset (100, 200) with velocity (−3000, 0). Today the page stays at (100, 200). With the fling, the scroller starts at x = 100 with velocity 3000 in the range 0 to 500. Each frame moveTo applies a larger mScrollX, slowing down, and the fling never goes past 500. The y velocity is 0, so y stays at 200.

In a second case the scaled child is narrower than the view, for example 400 wide at the current scale in a 500-wide view. The x range is then 0 to 0, so only the vertical part of a fling moves anything.

A running fling must not fight other changes. If it kept going after a double tap zoomed out, computeScroll would keep calling moveTo with positions computed for the old scale. So I add a private stopFling that calls forceFinished(true) on the scroller, and I call it in five places. The first is onDown, so a finger landing on a gliding page catches it, as in a scroll view. The second is onScaleBegin, before the listener is told a pinch started, because the pinch rescales mScrollX and mScrollY from their current values. The third is setMinScale, which resets both the scale and the offset. The fourth is the start of doubleTap, for both zooming in and zooming out. The fifth is releaseView, so a page being torn down does not keep asking to be redrawn. The scroller would finish on its own after removeAllViews, since moveTo returns early without a child, but there is no reason to keep it running.

onDown returns false, as the base listener does. Its return value goes nowhere here, because dispatchTouchEvent ignores what the detectors return and always returns true. GestureDetector keeps tracking the gesture whatever onDown returns. onFling also calls forceFinished before starting, so a new fling always starts cleanly from the current offset.

Callers see no API change. FragmentZoomView's calls to setMinScale with a 0, 0 origin, doubleTap(false, null) and releaseView(null) still compile and do what they do today, plus stopping any fling in progress. The OnZoomScrollChanged interface is unchanged, and onScale(true/false) is still reported at the same moments. The only behaviour a user sees is the momentum after a fast drag while zoomed. I extend the class doc from "moved by dragging while zoomed" to mention flinging.

Tests should pin down several things. At the smallest scale, onFling returns false and the offset does not move. While zoomed, after a fling and enough animation time, mScrollX stays within 0 and getMaxScrollX. The direction is right: a leftward finger velocity increases mScrollX. A double tap or a new touch-down during a fling leaves the scroller finished, and later computeScroll calls change nothing. It is also worth checking that moveTo clamps exactly as before for a child that is smaller than the view, where the offset must come out as 0.

@@ -13,13 +13,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import pl.quaderex.publisher.objects.readercomponets.Element;
 
 /**
  * Shows its one child scaled: at the smallest scale set by setMinScale (the page fitted to the
  * screen), zoomed up to four times that by pinching or twice by a double tap, and moved by
- * dragging while zoomed.
+ * dragging or flinging while zoomed.
  */
 public class ZoomScrollView extends FrameLayout {
 
@@ -38,10 +39,19 @@
 	private OnZoomScrollChanged mOnZoomScrollChanged;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final OverScroller mScroller;
 
 	public ZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger touching down catches a running fling, as in a scroll view.
+				stopFling();
+				return false;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// At the smallest scale a double tap zooms in; at any larger one it zooms back
@@ -58,10 +68,29 @@
 				moveTo(mScrollX + distanceX, mScrollY + distanceY);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				View child = getChildAt(0);
+				if (mScale <= mMinScale || child == null) {
+					return false;
+				}
+				// The page keeps moving after the finger lifts and slows down by itself within the
+				// same bounds moveTo clamps to; the velocity is negated because the offset grows
+				// as the page moves left or up.
+				mScroller.forceFinished(true);
+				mScroller.fling(Math.round(mScrollX), Math.round(mScrollY), Math.round(-velocityX), Math.round(-velocityY), 0,
+						Math.round(getMaxScrollX(child)), 0, Math.round(getMaxScrollY(child)));
+				invalidate();
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch rescales the offset from where it is now, so a fling must not go on
+				// moving it.
+				stopFling();
 				if (mOnZoomScrollChanged != null) mOnZoomScrollChanged.onScale(true);
 				return true;
 			}
@@ -85,6 +114,7 @@
 
 	/** Sets the smallest scale and shows the child at it, from the point x, y of the child. */
 	public void setMinScale(float scale, int x, int y) {
+		stopFling();
 		mMinScale = scale;
 		mScale = scale;
 		// x and y are in the child's unscaled units, so they are multiplied by the scale to give
@@ -94,6 +124,7 @@
 
 	/** Zooms in to twice the smallest scale around the tapped point, or back out to it. */
 	public void doubleTap(boolean zoomIn, MotionEvent e) {
+		stopFling();
 		if (zoomIn && e != null) {
 			// The child's point under the finger; after rescaling, the scroll is set so that point
 			// stays under the finger. E.g. min scale 0.5, no scroll, tap at (100, 200): the point
@@ -110,6 +141,7 @@
 	}
 
 	public void releaseView(View view) {
+		stopFling();
 		mOnZoomScrollChanged = null;
 		removeAllViews();
 	}
@@ -127,17 +159,47 @@
 		if (child == null) {
 			return;
 		}
-		// The offset stays between 0 and the scaled child's size less this view's size; when the
-		// scaled child is smaller than the view the upper bound is negative and the offset becomes
-		// 0.
-		mScrollX = Math.max(0, Math.min(x, child.getMeasuredWidth() * mScale - getWidth()));
-		mScrollY = Math.max(0, Math.min(y, child.getMeasuredHeight() * mScale - getHeight()));
+		// The offset stays between 0 and the largest offset the scaled child allows.
+		mScrollX = Math.max(0, Math.min(x, getMaxScrollX(child)));
+		mScrollY = Math.max(0, Math.min(y, getMaxScrollY(child)));
 		child.setPivotX(0);
 		child.setPivotY(0);
 		child.setScaleX(mScale);
 		child.setScaleY(mScale);
 		child.setTranslationX(-mScrollX);
 		child.setTranslationY(-mScrollY);
+	}
+
+	/**
+	 * The largest horizontal offset: the scaled child's width less this view's width, or 0 when
+	 * the scaled child is narrower than the view.
+	 */
+	private float getMaxScrollX(View child) {
+		return Math.max(0, child.getMeasuredWidth() * mScale - getWidth());
+	}
+
+	/**
+	 * The largest vertical offset: the scaled child's height less this view's height, or 0 when
+	 * the scaled child is shorter than the view.
+	 */
+	private float getMaxScrollY(View child) {
+		return Math.max(0, child.getMeasuredHeight() * mScale - getHeight());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the page through moveTo, so the offset is clamped and the
+		// child updated like any other change.
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
